An empty filter value, such as a blank supplier GSTIN or credit-note number sent as an empty query parameter, is matched literally. The GSTR-2A listing, count and total then probably come back empty. Blank filters should behave as if they were not given, in all three results alike.

Today the listing chooses its query by testing supplierGstin and creditNoteNumber against null only. An empty string therefore counts as a real filter. With supplierGstin = "" and creditNoteNumber = null, the second branch runs and asks the repository for rows whose supplier GSTIN equals "", which is probably none. With creditNoteNumber = "" the third branch runs with an empty number. getReturnsCount has the same flaw. It passes the raw strings into GSTR2aReturnsFilter and into getTotal, whose "-1" test treats "" as a real return number and calls totalForInvoice with it. The controller probably forwards request parameters unchanged, so a form that submits empty fields gets nothing back instead of the whole period.

I normalise the filters once, at the two public entry points, with one small private helper. It maps null, empty or whitespace-only strings to null and trims everything else. Normalising inside the private getPagedReturns or getTotal would not be enough, because the count goes through the specification, and the specification must see the same values. Doing it at the entry points keeps the listing, the count and the total in agreement.

getReturnsCount needs some care. Its returnNumber and supplierGstin parameters are captured by the double-brace HashMap, so they cannot simply be reassigned. I introduce new final locals and pass them to both the filter and getTotal. The "-1" sentinel is not blank, so it still reaches the empty-GSTR2aReturns path. getSuppliers takes no such filters and stays as it is. Trimming is a visible difference: " 27AAA" used to match nothing, and now it matches "27AAA".

For example, supplierGstin = "" and creditNoteNumber = null currently run the supplier-only query for "". With the new code they run the full-period query sorted by supplier. supplierGstin = "27AAA" and creditNoteNumber = "  " currently run the supplier-and-number query with "  ". With the new code they run the supplier-only query. Tests should check that blank and null give the same branch and the same count and total. They should also check that "-1" still yields an empty total.

@@ -44,8 +44,19 @@
                 getClientContext().getCompanyId());
         final Integer parseFilingMonth = DateUtils.parseFilingMonth(filingMonth);
         final Integer parseFinancialYear = DateUtils.parseFinancialYearFromMonth(financialYear, parseFilingMonth);
-        return new Paged<>(getPagedReturns(companyId, supplierGstin, creditNoteNumber, parseFilingMonth,
-                parseFinancialYear, PageRequest.of(page, size)), 0, 0L, page);
+        // Blank filters count as unset, so an empty query parameter does not narrow the listing to nothing.
+        return new Paged<>(getPagedReturns(companyId, blankToNull(supplierGstin), blankToNull(creditNoteNumber),
+                parseFilingMonth, parseFinancialYear, PageRequest.of(page, size)), 0, 0L, page);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only filter as not given; other values are trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private List<GSTR2aReturns> getPagedReturns(Long companyId, String supplierGstin, String creditNoteNumber,
@@ -82,15 +93,18 @@
         // The count does not use the listing's derived queries: it builds a GSTR2aReturnsFilter
         // and counts through GSTR2aReturnsSpecification, so its matching rules live in that
         // specification.
+        // Blank filters count as unset here too, so the count and total agree with the listing.
+        final String returnNumberFilter = blankToNull(returnNumber);
+        final String supplierGstinFilter = blankToNull(supplierGstin);
         GSTR2aReturnsFilter filter = new GSTR2aReturnsFilter(
-                parseFilingMonth, parseFilingYear, companyId, returnNumber, supplierGstin);
+                parseFilingMonth, parseFilingYear, companyId, returnNumberFilter, supplierGstinFilter);
         // Double-brace HashMap: both the count and the total are queried while the map is being
         // constructed.
         return new HashMap<String, Object>() {
             {
                 put("totalCount", gstr2aReturnsCrudRepo.count(new GSTR2aReturnsSpecification(filter)));
-                put("total", getTotal(companyId, supplierGstin,
-                        returnNumber, parseFilingMonth, parseFilingYear));
+                put("total", getTotal(companyId, supplierGstinFilter,
+                        returnNumberFilter, parseFilingMonth, parseFilingYear));
             }
         };
     }
